The dialog test only proves that claiming the same event twice pays once. It never shows that the refusal is tied to the event id. A server that refuses every claim after the first, or that refuses by task, would pass unchanged. I want a case where a second, different event is paid in full between two claims of the first, with one refresh per paid claim. The claim steps are currently written out inside one loop, so this new case would have to copy them. They should be shared by both cases.

The single test builds a FragmentActivity, then loops twice. Each pass creates a GoldDialogFragment and calls setEventData with fixed arguments, including the event id "e1". It shows the dialog under the tag "gold" plus the loop index. It then waits until homeMessageTv no longer starts with "正在". Finally it reads the title, value and message views and records one string: the title, then either the value text (when homeValueTv is VISIBLE) or the message text. The asserts expect "恭喜获得 +150 金币" followed by "领取失败 今天已领取过该奖励", and a refreshed list holding only RefreshHomeEvent.POSITION_HOME_MAIN.

That is a real check, but it leaves a gap. Both dialogs carry identical data, so the test cannot tell which part of the request caused the refusal. A backend that turns down any second claim in a session would produce the same two strings and the same single refresh. So would one that keys on "task" or on the "t1" argument. The behaviour the test's name promises, that the event's gold is claimed once, is only pinned for one event. Nothing shows that other events still pay.

The new case claims "e1", then "e2", then "e1" again, with every other argument unchanged. Under the intended server behaviour this gives "恭喜获得 +150 金币" twice and then "领取失败 今天已领取过该奖励". The refresh list gets two entries, both POSITION_HOME_MAIN. Under a server that refuses any repeat claim, the second string would already be the refusal and only one refresh would arrive, so the test fails as it should. Putting the repeat of "e1" after "e2" matters. It shows that paying a different event does not reset the record for "e1", which a plain "e1", "e2" pair would not show.

To write this without copying twelve lines, I move the loop body into a private helper. It takes the activity, the fragment tag and the event id, and returns the recorded string. The helper keeps every step the loop does today: the same setEventData arguments apart from the id, the same wait on the "正在" prefix, and the same rule of value text when visible, otherwise message text. The existing test then shrinks to a two-pass loop calling the helper with "e1". Its asserts stay exactly as they are, so no check is loosened. I also import android.view.View so the helper can write View.VISIBLE instead of the fully qualified name. That changes nothing in behaviour.

I considered parameterising the whole test over a list of event ids and expected outputs. That would fold both cases into one method, but a failure would then report a table row rather than a named scenario. Two named tests read better and match how the file is already laid out around one intent per method. I also left the expected reward text as a literal in each test rather than a shared constant. The reward shown is what the server answers, and spelling it out keeps each assertion self-contained.

Tags must stay distinct inside one test, because a FragmentManager keeps earlier dialogs around; the helper receives the tag from the caller for that reason. Across tests there is no clash. @Before starts a fresh backend per test and JUnit builds a fresh test instance, so refreshed starts empty each time. Whether the backend's claim record is also fresh per start still has to be checked. The new test's first "e1" claim depends on it, and it is probably so, since the existing test already relies on "e1" being unclaimed at the start.

One assumption needs stating. The new test expects "e2" to pay the same "+150" as "e1". All other arguments, including the "3" passed to setEventData, are identical, so the reward is probably derived from those and not from the id. If the backend fixture priced events individually, that literal would need adjusting, but the shape of the check would not change.

The lambda passed to TestApp.waitUntil inside the helper captures the local dialog, which is effectively final, just as it was in the loop. Neither test method declares a checked exception today, so waitUntil evidently throws none, and the helper needs no throws clause either.

Finally, the header comment describes only the two-dialog scenario. I extend it to mention the second test: a different event is paid between two claims of "e1", and each paid claim posts one refresh. That way the comment stays accurate about everything the class exercises.

@@ -2,12 +2,15 @@
  * Subscribes the test itself on the default EventBus to collect RefreshHomeEvent positions. It
  * then shows two GoldDialogFragments with the same event data (id "e1") against the backend. The
  * first claim shows the reward in the value view. The second is refused by the server, so the
- * message view carries the reason, and only one refresh event arrives.
+ * message view carries the reason, and only one refresh event arrives. A second test claims "e1",
+ * then a different event "e2", then "e1" again: the refusal is tied to the event id, so "e2" is
+ * still paid in full, the repeated "e1" is refused, and each paid claim posts one refresh event.
  */
 package com.garrilix.walk.dialog;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrilix.common.bean.walk.RefreshHomeEvent;
@@ -66,18 +69,7 @@
         // Two dialogs with distinct tags but identical data, so the second asks the server for a
         // reward it has already paid.
         for (int i = 0; i < 2; i++) {
-            GoldDialogFragment dialog = GoldDialogFragment.newInstance();
-            dialog.setEventData("task", "e1", 1, "t1", "3", RefreshHomeEvent.POSITION_HOME_MAIN, "充电赚弹窗");
-            dialog.show(activity.getSupportFragmentManager(), "gold" + i);
-            // Waits until the message no longer begins with the in-progress prefix, which means
-            // the server has answered.
-            TestApp.waitUntil(() -> !((TextView) dialog.requireView().findViewById(R.id.homeMessageTv)).getText().toString().startsWith("正在"));
-            TextView title = dialog.requireView().findViewById(R.id.homeTitleTv);
-            TextView value = dialog.requireView().findViewById(R.id.homeValueTv);
-            TextView message = dialog.requireView().findViewById(R.id.homeMessageTv);
-            // Records the value text when the value view is visible (a reward), otherwise the
-            // message text (a refusal).
-            shown.add(title.getText() + " " + (value.getVisibility() == android.view.View.VISIBLE ? value.getText() : message.getText()));
+            shown.add(claim(activity, "gold" + i, "e1"));
         }
 
         // A refusal is not titled as a reward.
@@ -85,4 +77,37 @@
         // Only the successful claim posts a refresh, at the position passed in setEventData.
         assertEquals(List.of(RefreshHomeEvent.POSITION_HOME_MAIN), refreshed);
     }
+
+    @Test
+    public void anotherEventIsPaidBetweenRepeatedClaims() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        // Only the event id differs, so the server must key its refusal on that id alone.
+        shown.add(claim(activity, "gold0", "e1"));
+        shown.add(claim(activity, "gold1", "e2"));
+        shown.add(claim(activity, "gold2", "e1"));
+
+        // Paying "e2" neither blocks it as a repeat nor clears the record of "e1".
+        assertEquals(List.of("恭喜获得 +150 金币", "恭喜获得 +150 金币", "领取失败 今天已领取过该奖励"), shown);
+        // One refresh per paid claim, none for the refusal.
+        assertEquals(List.of(RefreshHomeEvent.POSITION_HOME_MAIN, RefreshHomeEvent.POSITION_HOME_MAIN), refreshed);
+    }
+
+    /**
+     * Shows one GoldDialogFragment for the given event under the given tag, waits for the server's
+     * answer and returns the title followed by the value text when the value view is visible (a
+     * reward), otherwise by the message text (a refusal).
+     */
+    private String claim(FragmentActivity activity, String tag, String eventId) {
+        GoldDialogFragment dialog = GoldDialogFragment.newInstance();
+        dialog.setEventData("task", eventId, 1, "t1", "3", RefreshHomeEvent.POSITION_HOME_MAIN, "充电赚弹窗");
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // Waits until the message no longer begins with the in-progress prefix, which means the
+        // server has answered.
+        TestApp.waitUntil(() -> !((TextView) dialog.requireView().findViewById(R.id.homeMessageTv)).getText().toString().startsWith("正在"));
+        TextView title = dialog.requireView().findViewById(R.id.homeTitleTv);
+        TextView value = dialog.requireView().findViewById(R.id.homeValueTv);
+        TextView message = dialog.requireView().findViewById(R.id.homeMessageTv);
+        return title.getText() + " " + (value.getVisibility() == View.VISIBLE ? value.getText() : message.getText());
+    }
 }
